Tapping an interview step that is already verified starts that step again, just as if it had never been answered. A candidate can wander back into a skill test or a form they have already passed, with no warning. A screen that uses this list should be able to choose what such a tap does: start the step again as today, ask the candidate first, or refuse and tell the screen that the step is already answered. Refusing must also rule out retaking a verified video. Screens that choose nothing must behave exactly as they do now.

The tap handler for a row is dispatchClick, and the first thing it does is compare interview_type with SKILL_TYPE. It does not look at status before choosing an action. Status is a string code in which "1" means verified, and binding already uses it to change how a row looks, but the tap ignores it. A verified step and an unanswered step of the same type therefore lead to the same action.

Take a skill step with status "1" and a coolingPeriod of "N". Today a tap goes into the SKILL_TYPE branch, logs the Fastrack_Quest_Skill event, finds that coolingPeriod is not "Y" and goes on to open the test. An identical step with status "0" does exactly the same. Nothing tells the candidate that the test has already been passed, and the screen has no say in the matter.

The right behaviour depends on the screen, so I do not want to hard-code one. One flow may want verified steps to stay repeatable, another may want a question first, and a third may treat them as closed. That is three behaviours, so a boolean is too small, and two booleans would allow a meaningless combination. An enum called VerifiedStepPolicy with REOPEN, CONFIRM and BLOCK names each behaviour once, and a when over it has to cover every value if it is used as an expression and reads clearly as a statement.

I pass the policy as a last constructor parameter that defaults to REOPEN. FastrackInterviewActivity creates the adapter as an anonymous subclass with two arguments, the list and itself, so that call still compiles and still gets the present behaviour. A new abstract member would break that subclass. An overridable property would also work, but the value is fixed for the lifetime of the adapter, and the constructor is where the items and the context are already supplied.

For BLOCK there is already a hook whose name fits: onAlreadyAnsweredClicked, which every subclass has to implement. Using it avoids forcing another method on subclasses. It takes no argument, so the screen learns that a verified step was tapped but not which one. I leave the signature alone, because changing it would break existing overrides. What the current activity does in its override still has to be checked before that screen chooses BLOCK.

The check belongs in dispatchClick and not in the row's click listeners. dispatchClick is public, so any other caller gets the same rule, and the listeners do not need to repeat it. The existing chain of interview_type comparisons moves behind a private startStep, which dispatchClick calls once it has decided that the step may start. Any status other than "1" goes straight to startStep, so unanswered and failed steps never meet the policy. In particular, a step with status "2" has failed verification, and the candidate must be able to try it again even under BLOCK.

CONFIRM needs a dialog. showAnswerPrompt already builds one from popup_interview_question with an icon, a title, a description and a continue button, but its contents and its continue action are tied to answerType. Copying that method would leave two versions of the same dialog setup. I prefer to let the dialog code take an icon, a title, a description and an onContinue function. showAnswerPrompt then only picks between the video and audio contents, and the new question supplies its own. Its name and parameters stay as they are, so existing calls to it still work.

The rule that any answerType other than "1" means audio has to survive that split. Passing "1" today gives ic_video_answer, "This is a video question" and a continue button that ends in onVideoClick, while "2" gives ic_audio_answer, "This is an audio question" and onLanguageTestClicked. Under the new lines both values give the same icon, texts and hook. The dialog is still dismissed before the continue action runs, so it does not stay over whatever the hook opens.

Cooling down needs some care. A skill step whose coolingPeriod is "Y" is handed to onCoolingPeriod instead of opening the test. If CONFIRM asked first, the candidate would agree to answer again and only then learn that this is not possible yet. So under CONFIRM a cooling skill step skips the question and goes directly to startStep, which reaches onCoolingPeriod. I put the condition in isCoolingDown and use it in the skill branch as well, so the two decisions cannot drift apart. BLOCK does not need the exception, since the step is closed whatever its cooling period.

With CONFIRM, the earlier skill step with status "1" and coolingPeriod "N" shows a dialog titled "You have already completed this step". Cancelling it starts nothing, and continuing opens the test as before. With BLOCK, the same tap only calls onAlreadyAnsweredClicked. The same step with status "0" starts at once under all three policies.

The analytics event sits inside the skill branch, so its timing follows the policy. Under REOPEN it fires on the tap, as now. Under CONFIRM it fires only when the candidate continues, or at once for a cooling step, and under BLOCK a verified step does not log it. I think that is the useful meaning, because the event then counts attempts to start a test and not taps that were turned away.

A verified video step has a second way in, because llRetakeVideo calls showAnswerPrompt directly and never passes through dispatchClick. Under BLOCK that would leave an open door, so binding hides the retake action. The view action next to it keeps its listener, since watching an answer is not starting the step again. The policy cannot change for a given adapter, so every recycled row gets the same treatment and there is no visible state to restore. Under CONFIRM the retake action stays direct, because a candidate who taps it has already said what they want.

Two consequences of CONFIRM are worth accepting knowingly. For a verified video or language step, a tap on the row shows the question first and then the usual answer prompt, so there are two dialogs in a row. The second still carries advice such as "Answer from a quiet place", so I would not drop it. A verified step whose type matches no branch would show the question and then do nothing on continue. Today such a tap also does nothing, and repeating the list of known types just to avoid the dialog would be one more thing to keep in step.

A test should pin down the default first: with two constructor arguments, a verified document step still calls openFastrackCustomForm straight away. Under BLOCK, the same step should call onAlreadyAnsweredClicked once and openFastrackCustomForm never, while a document step with status "2" should still open. Under CONFIRM, nothing should start until the continue button is pressed, and a verified skill step with coolingPeriod "Y" should reach onCoolingPeriod without a dialog. Binding a verified video row should hide llRetakeVideo only under BLOCK. Finally, both answerType variants should keep their texts and hooks, because their dialog code is now shared.

@@ -5,7 +5,9 @@
  * colour, and a verified video step swaps its subtext for view and retake actions. Taps go through
  * dispatchClick, which opens the skill test screen itself and hands other types to abstract hooks
  * that a subclass must supply. Video and language steps first show showAnswerPrompt, whose
- * continue button dismisses the dialog and then calls the matching hook.
+ * continue button dismisses the dialog and then calls the matching hook. A tap on a step that is
+ * already verified follows verifiedStepPolicy, which starts the step again, asks first or blocks
+ * it. Blocking also hides the retake action of a verified video step.
  */
 package com.miderex.hire.adapters
 
@@ -32,12 +34,28 @@
 
 
 /**
+ * What a tap on a step with status "1" does. Steps with any other status always start directly.
+ */
+enum class VerifiedStepPolicy {
+    /** Starts the step again, as if it were not verified. */
+    REOPEN,
+
+    /** Asks the user first and starts the step only when the user continues. */
+    CONFIRM,
+
+    /** Calls onAlreadyAnsweredClicked instead of starting the step, and hides video retakes. */
+    BLOCK
+}
+
+/**
  * The context is used for resources, Glide, AlertDialog and startActivity, so it should be an
- * Activity context.
+ * Activity context. verifiedStepPolicy decides what a tap on a verified step does; by default the
+ * step starts again.
  */
 abstract class FastrackInterviewAdapter(
     val items: ArrayList<FastrackInterview.IntDetailList>,
-    val context: Context
+    val context: Context,
+    private val verifiedStepPolicy: VerifiedStepPolicy = VerifiedStepPolicy.REOPEN
 ) : RecyclerView.Adapter<FastrackViewHolder>() {
 
     override fun onBindViewHolder(holder: FastrackViewHolder, position: Int) {
@@ -103,6 +121,11 @@
         // Retake reopens the video prompt with answerType "1", the same path a first video attempt
         // takes from dispatchClick.
         holder.llRetakeVideo.setOnClickListener { showAnswerPrompt(context, "1", items[position]) }
+        // Retake does not pass through dispatchClick, so blocking has to hide it here. The policy
+        // is fixed for the adapter, so a recycled row never needs the action shown again.
+        if (verifiedStepPolicy == VerifiedStepPolicy.BLOCK) {
+            holder.llRetakeVideo.visibility = View.GONE
+        }
 
 
     }
@@ -120,16 +143,42 @@
     override fun getItemCount() = items.size
 
     /**
+     * Starts the tapped step, unless it is verified and verifiedStepPolicy asks first or blocks
+     * it. Unanswered and failed steps always start.
+     */
+    fun dispatchClick(position: FastrackInterview.IntDetailList) {
+        if (position.status != "1") {
+            startStep(position)
+            return
+        }
+
+        when (verifiedStepPolicy) {
+            VerifiedStepPolicy.REOPEN -> startStep(position)
+            VerifiedStepPolicy.CONFIRM -> {
+                // A cooling skill test cannot be taken again yet, so asking would be pointless;
+                // startStep hands it to onCoolingPeriod.
+                if (isCoolingDown(position)) startStep(position) else showRetakePrompt(position)
+            }
+            VerifiedStepPolicy.BLOCK -> onAlreadyAnsweredClicked()
+        }
+    }
+
+    private fun isCoolingDown(position: FastrackInterview.IntDetailList): Boolean {
+        return position.interview_type == Constants.InterviewType.SKILL_TYPE &&
+                position.coolingPeriod.equals("Y")
+    }
+
+    /**
      * The branches compare interview_type in order; a type that matches none of them does nothing.
      * PAN steps go to openFastrackCustomForm, like document and question steps.
      */
-    fun dispatchClick(position: FastrackInterview.IntDetailList) {
+    private fun startStep(position: FastrackInterview.IntDetailList) {
 
         if (position.interview_type == Constants.InterviewType.SKILL_TYPE) {
             CommonActivity.logAnalyticsEvent("Fastrack_Quest_Skill", "button", "Clicks", context)
             // A coolingPeriod of "Y" hands the item to onCoolingPeriod instead of opening the
             // test.
-            if(position.coolingPeriod.equals("Y"))
+            if(isCoolingDown(position))
                 onCoolingPeriod(position)
             else{
                 // These static values are set before startActivity, so code that reads them when
@@ -168,6 +217,46 @@
 
     //To open video/audio prompt popup whenever type is video/audio
     fun showAnswerPrompt(context: Context, answerType : String,position: FastrackInterview.IntDetailList){
+        // Any answerType other than "1" is treated as audio, so the prompt has only two variants.
+        if (answerType == "1"){
+            showPrompt(
+                context,
+                R.drawable.ic_video_answer,
+                "This is a video question",
+                "Answer from a well lit place"
+            ) { onVideoClick(position) }
+        }
+        else{
+            showPrompt(
+                context,
+                R.drawable.ic_audio_answer,
+                "This is an audio question",
+                "Answer from a quiet place"
+            ) { onLanguageTestClicked(position) }
+        }
+    }
+
+    //To ask before a verified step is started again
+    private fun showRetakePrompt(position: FastrackInterview.IntDetailList) {
+        showPrompt(
+            context,
+            R.drawable.verfiyicon,
+            "You have already completed this step",
+            "Continue only if you want to answer it again"
+        ) { startStep(position) }
+    }
+
+    /**
+     * Shows the shared popup with the given contents. onContinue runs only when the continue
+     * button is tapped; cancelling the dialog does nothing.
+     */
+    private fun showPrompt(
+        context: Context,
+        iconRes: Int,
+        title: String,
+        description: String,
+        onContinue: () -> Unit
+    ) {
 
         // The layout is inflated with a null parent because the AlertDialog supplies the container
         // it is placed in.
@@ -192,32 +281,25 @@
 
         tvContinueForm.visibility = View.VISIBLE
 
-        // Any answerType other than "1" is treated as audio, so the prompt has only two variants.
-        if (answerType == "1"){
-            Glide.with(context).load(R.drawable.ic_video_answer)
-                .into(ivBlockerIcon)
-            tvBlockerTitle.text = "This is a video question"
-            tvBlockerDesc.text = "Answer from a well lit place"
-        }
-        else{
-            Glide.with(context).load(R.drawable.ic_audio_answer)
-                .into(ivBlockerIcon)
-            tvBlockerTitle.text = "This is an audio question"
-            tvBlockerDesc.text = "Answer from a quiet place"
-        }
-
-
-
-        // The dialog is dismissed before the hook runs, so it does not remain over the screen the
-        // hook opens.
+        Glide.with(context).load(iconRes)
+            .into(ivBlockerIcon)
+        tvBlockerTitle.text = title
+        tvBlockerDesc.text = description
+
+        // The dialog is dismissed before onContinue runs, so it does not remain over the screen or
+        // the next prompt that onContinue opens.
         tvContinueForm.setOnClickListener {
             dialogWindow.dismiss()
-            if (answerType == "1") onVideoClick(position) else onLanguageTestClicked(position)
+            onContinue()
         }
     }
 
     abstract fun onLanguageTestClicked(position: FastrackInterview.IntDetailList)
 
+    /**
+     * Called instead of starting the step when a verified step is tapped and verifiedStepPolicy
+     * is BLOCK.
+     */
     abstract fun onAlreadyAnsweredClicked()
 
     abstract fun openFastrackCustomForm(position: FastrackInterview.IntDetailList)
